The job results task accepts only one job ID at a time. Someone who has submitted several asynchronous geoprocessing jobs against the same tool has to type each ID and press the button once per job. Pasting a list such as "id1, id2" today sends the whole text to the service as a single job ID, which cannot match any job. Stray spaces around a pasted ID are passed through unchanged as well. The task should accept several job IDs at once, separated by commas, semicolons or whitespace, and add one result per distinct ID.

Today `getResults(TaskEvent)` logs and then calls `createResult(selectedGPTaskId, jobID)` once, with the raw `jobID` string exactly as the form bound it. `createResult` returns early if the ID is null or empty. Otherwise it builds the output parameters and constructs a single `GPTaskResult` with that string as the job ID. Nothing separates or cleans the input. With `jobID` set to "j1" the user gets one result for j1. With "j1, j2" the code builds one `GPTaskResult` for the literal text "j1, j2". The service will not know that job, so the user gets nothing useful. With " j1 " the padded string is passed through as it is.

The cause is that `jobID` is treated as an opaque value, although it comes straight from a text field. Every job for the same tool shares the same parameter set, and `createResult` already works for any single ID. So the simplest sound way to support several jobs is to split the entered text into individual IDs and call `createResult` once for each. I will add a small private static helper that turns the text into a list of IDs. It splits on the pattern of commas, semicolons and whitespace, skips empty pieces, and drops repeats while keeping the order the user typed. `getResults(TaskEvent)` then iterates over that list with a raw `Iterator`, in the same style as the rest of the file.

I considered two other approaches. One was to make `createResult` itself accept a list. The other was to split inside `setJobID`. Splitting in the setter would change what `getJobID` returns, and the form binding probably depends on getting back what it set. Changing `createResult` would also touch the XML-driven `getResults(Element)` path. That path receives exactly one job ID from the asynchronous phase listener, and there is no reason to alter how that value is read. Keeping the split local to the button handler leaves both of those paths untouched.

Edge cases matter here. A null `jobID` gives an empty list, so no `createResult` call happens. Today the call does happen but returns at once because of the null check, so the visible outcome is the same. An empty string behaves the same way. Text with leading separators, such as " j1", splits into an empty first piece and "j1". The empty piece is skipped. "j1,,j1" yields a single "j1", so the results tree does not get a duplicate node for the same job. The null checks on `webResults` and on the functionality stay inside `createResult`. With several IDs they simply run once per ID, which is cheap and keeps the single-ID behaviour identical.

One change a caller will notice is that surrounding whitespace is no longer part of the job ID. " j1 " now produces a result for "j1". I consider this part of the feature and not a side effect, because a job ID with spaces around it is never valid. The order of results follows the order the IDs were typed.

The existing test sets a selected task and calls `getResults` with a null event, leaving `jobID` null. It still passes through the empty-list branch and creates nothing, as before. The XML path and `init` are unchanged, so the phase listener behaves exactly as today.

Comments need adjusting so they stay true. The field comment on `jobID` and the setter's javadoc should say that several IDs may be given and name the separators. The helper gets its own javadoc stating that it never returns null and that it drops empties and repeats.

A test should pin down several cases. With a mocked single-task context, "a, b;c" should create three results in the order a, b, c. "a a" should create one result. "  " should create none. " a " should create a result whose job ID is exactly "a". A plain "a" should still create exactly one result, which confirms the single-ID case is unchanged.

@@ -34,7 +34,8 @@
     private static final Logger logger = Logger.getLogger(decodeString(xorChars("")));
     
     /**
-     * To store the current job id
+     * To store the current job id, or several job ids separated by
+     * commas, semicolons or whitespace
      */
     String jobID;
 
@@ -127,7 +128,9 @@
     }
 
     /**
-     * Sets the job id that will be used to get the job results
+     * Sets the job id that will be used to get the job results. Several
+     * job ids may be given at once, separated by commas, semicolons or
+     * whitespace; a result is created for each distinct id.
      * 
      * @param jobID - The Job id
      */
@@ -208,7 +211,10 @@
     public void getResults(TaskEvent te) {
         logger.fine(strings[4]);
         
-        createResult(selectedGPTaskId, jobID);
+        List jobIds = splitJobIds(jobID);
+        for (Iterator itr = jobIds.iterator(); itr.hasNext();) {
+            createResult(selectedGPTaskId, (String) itr.next());
+        }
     }
 
     public void destroy() {}
@@ -291,6 +297,28 @@
         return (GPParam[]) parms.toArray(new GPParam[] {});
     }
 
+    /**
+     * Splits the user entered job id text into the individual job ids.
+     * Ids may be separated by commas, semicolons or whitespace. Empty
+     * entries and repeated ids are dropped, the entered order is kept.
+     *
+     * @param text the job id text, may be null
+     * @return the list of job ids, never null
+     */
+    private static List splitJobIds(String text) {
+        List ids = new ArrayList();
+        if (text == null)
+            return ids;
+
+        String[] parts = text.split("[,;\\s]+");
+        for (int i = 0; i < parts.length; ++i) {
+            String id = parts[i];
+            if (id.length() > 0 && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
     private static Class loadClass(String name) {
         try {
             return Class.forName(name);
